The location helper stops asking for updates as soon as it has any location at all. A fix left over from hours or days ago, whether cached by a provider or stored by an earlier call, is treated as current indefinitely, so the device info can carry a position that is far out of date.

Also, while no fix exists, every call asks the provider for another single update, even though an earlier request may still be waiting.

A known fix should count only while it is reasonably recent. An older one should trigger one fresh request. Repeated calls should not stack up further requests.

Today getLocation walks the enabled providers, keeps the newest last-known fix it finds, and compares that against the static location kept from earlier calls. Then it applies one rule: if location is non-null, it logs "last known" and returns. The update request is reached only when nothing has ever been known. The comment above the check says so outright: any known location, even one kept from an earlier call, skips the update request. Because the field is static and never cleared, the first fix the process ever sees wins for the rest of its life unless a provider happens to cache something newer.

The cause is that the check asks only whether a fix exists, never how old it is. Location.getTime() is already used in the loop to order fixes, and it is the UTC wall-clock time of the fix. Comparing it with System.currentTimeMillis() gives the age directly. I introduce MAX_AGE_MS, ten minutes, as the limit. A fix no older than that returns early exactly as before. An older one falls through to the update request.

Take a concrete case. Suppose the stored fix is three hours old, so now minus getTime() is 10,800,000 ms, and no provider caches anything newer. Under the present lines getLocation logs the three-hour-old coordinates as last known and returns; nothing is requested. Under the new lines 10,800,000 exceeds 600,000, so it logs the age and asks getBestProvider for a single update. Now suppose a fix is two minutes old. The age is 120,000 ms, which is within the limit, and both versions behave the same: log and return. A fix dated slightly in the future, for example after a clock adjustment, gives a negative age. It counts as current, which is safer than requesting in a loop.

I keep the stale fix in the field rather than clearing it. ParamUtil reads GpsUtil.getLastLocation() for device info. Dropping the old value to null while waiting would make that caller lose data it gets today, and an hour-old position is still better than none there. The field comment already says the value is replaced only by a newer fix or a delivered update. That stays true, so only the file header and the method javadoc need to say that a stale fix may be returned while a fresh one is awaited.

The second gap matters more once staleness triggers requests. Before, the request path ran only while location was null. That was usually a short window, but each call in it still registered a new anonymous listener via requestSingleUpdate. With a staleness rule, every call after the limit would take that path until an answer arrives. AppActivity calls getLocation with the application context, probably at each start or resume. So I track requestedAt, the device time of the outstanding request, with 0 meaning none. While it is set and younger than REQUEST_TIMEOUT_MS, one minute, further calls log that an update is already requested and return.

I considered a plain boolean flag instead of a timestamp. I reject it because a provider can accept a request and never answer, for example indoors on GPS. A boolean would then block every later request for the life of the process, which is the same failure as today in another form. The timeout makes a lost request expire. The listener also clears requestedAt in onLocationChanged and in onProviderDisabled. If the provider is switched off before it answers, the next call may try whatever provider getBestProvider offers then, instead of waiting out the minute.

I set requestedAt just before calling requestSingleUpdate, after the null-provider return. When no provider is enabled, nothing is pending and the next call tries again, as today. If requestSingleUpdate throws, the flag blocks further tries for at most one minute, which is tolerable. The listener runs on the main looper. getLocation is probably called on the main thread too, so the fields see no concurrent writes in practice. They stay plain statics like location already is.

The order of the checks matters. The provider loop still runs first, so a newer cached fix from any provider can satisfy the freshness check without any request. The pending check comes only after the freshness check fails, so a fresh fix still returns with the same "last known" log text as before. The comment above the asynchronous request also becomes incomplete: right after the call, getLastLocation may return either null or the stale fix. I reword it to say so.

A test should pin down four things. First, a stored fix older than ten minutes leads to exactly one requestSingleUpdate call across two consecutive getLocation calls. Second, a fix within the limit leads to none. Third, after onLocationChanged delivers, the stored location is the delivered one and a later stale state can request again. Fourth, once REQUEST_TIMEOUT_MS passes without an answer, or once onProviderDisabled fires, a new request is allowed. Nothing in the public surface changes: getLocation(Context) and getLastLocation() keep their signatures, and callers that pass a context today still compile and get a Location or null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest device location in a static field. getLocation fills it from the newest
- * last-known fix among the enabled providers. Failing that, it asks the best provider for a single
- * update, delivered later on the main thread. getLastLocation reads whatever is stored.
+ * last-known fix among the enabled providers. When no fix is known, or the newest one is older
+ * than MAX_AGE_MS, it asks the best provider for a single update, delivered later on the main
+ * thread; only one such request waits at a time. getLastLocation reads whatever is stored, which
+ * may be a stale fix while a fresh one is awaited.
  */
 package com.game.m.util;
 
@@ -23,18 +25,33 @@
 public class GpsUtil {
     private static final String TAG = "GpsUtil";
     /**
+     * A fix older than this, measured against the device clock, no longer counts as current and
+     * prompts a request for a fresh one.
+     */
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long an unanswered update request blocks new ones. A provider that never answers would
+     * otherwise leave every later call without a request.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Shared across calls and replaced only by a newer fix or a delivered update; it stays null
      * until one arrives.
      */
     private static Location location;
+    /**
+     * Device time of the outstanding update request, or 0 when none is waiting.
+     */
+    private static long requestedAt;
 
     public static Location getLastLocation() {
         return location;
     }
 
     /**
-     * Takes the last known location when the device has one, else asks for one update. Does
-     * nothing without a location permission.
+     * Takes the last known location when the device has one that is recent enough, else asks for
+     * one update unless a request is already waiting. A stale fix stays stored until the update
+     * replaces it. Does nothing without a location permission.
      */
     public static void getLocation(Context context) {
         // Either fine or coarse permission is enough; the method returns here only when both are
@@ -53,9 +70,20 @@
                 location = last;
             }
         }
-        // Any known location, even one kept from an earlier call, skips the update request.
+        long now = System.currentTimeMillis();
+        // A known location, even one kept from an earlier call, skips the update request as long
+        // as it is no older than MAX_AGE_MS. A fix dated in the future (clock changes) counts as
+        // current.
+        if (location != null && now - location.getTime() <= MAX_AGE_MS) {
+            Log.i(TAG, "getLocation(): last known " + location.getLatitude() + "," + location.getLongitude());
+            return;
+        }
         if (location != null) {
-            Log.i(TAG, "getLocation(): last known " + location.getLatitude() + "," + location.getLongitude());
+            Log.i(TAG, "getLocation(): last known fix is " + (now - location.getTime()) + " ms old");
+        }
+        // Only one request waits at a time; one older than REQUEST_TIMEOUT_MS is taken as lost.
+        if (requestedAt != 0 && now - requestedAt < REQUEST_TIMEOUT_MS) {
+            Log.i(TAG, "getLocation(): an update is already requested");
             return;
         }
         // An empty Criteria with enabledOnly true picks any enabled provider, or returns null when
@@ -65,13 +93,15 @@
         if (provider == null) {
             return;
         }
-        // The update arrives asynchronously, so getLastLocation may still return null right after
-        // this call.
+        requestedAt = now;
+        // The update arrives asynchronously, so getLastLocation may still return null, or the
+        // stale fix, right after this call.
         manager.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onLocationChanged(Location update) {
                 Log.i(TAG, "onLocationChanged(" + update.getLatitude() + "," + update.getLongitude() + ")");
                 location = update;
+                requestedAt = 0;
             }
 
             @Override
@@ -84,6 +114,8 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // The provider dropped out before answering, so a later call may try another one.
+                requestedAt = 0;
             }
         }, Looper.getMainLooper());
     }
